When a drag ends anywhere but in the target, the item jumps back to its place in a single frame, which looks like a glitch in a children's game. Worse, some drags never end at all. If the system cancels the gesture, if touch handling is stopped mid-drag, or if the finger is lifted over one of the ad views, the item stays wherever the finger left it and stays "held" for the next touch. Every drag that does not end in a drop should return its item visibly, gliding back to its place, whatever interrupts it.

Today a drag can end in only one way. The touch listener sends ACTION_UP to onTapUp, and onTapUp either calls drag_done or drag_cancel. drag_cancel lays the view out again at drag_anchor.original_rect() and clears drag_anchor. There is no motion in between, so an item dragged across half the screen disappears from under the finger and reappears at its slot in the same frame.

The bigger problem is the set of gestures that never reach onTapUp. ACTION_CANCEL is not treated specially. It goes to gesture_detector, whose listener only overrides onDown and onScroll, so a cancelled drag leaves the view laid out at its last scroll position and leaves drag_anchor set.

stop() is another such path. It removes the listener and clears animating, but it never looks at drag_anchor. An item held at that moment is stranded off its slot.

The third path is the ad check at the top of onTouch. It returns false whenever the anchor under the finger has one of the ad ids, and it does this before the ACTION_UP test. Ad views are probably sometimes registered as menu items, which is why the check exists at all. In that case, lifting the finger over one of them while dragging an ingredient means onTapUp never runs.

A stale drag_anchor does more damage than a misplaced view. onDown only overwrites drag_anchor when the new touch lands on an item. Suppose the next touch lands on empty space. The old anchor stays, start_x and start_y keep their old values, and the following scroll moves the old item by the distance from the old down point. The item lurches, even though the user never touched it.

So the goal is simple: every exit from a drag that is not a drop goes through drag_cancel, and drag_cancel itself gives visible motion. I am routing all the exits through drag_cancel rather than writing separate recovery code for each one, because drag_cancel is already the single place that knows how to put an item back. It is also protected, so a subclass that overrides it keeps working for the new paths too.

For the motion I want a TranslateAnimation, not a series of layout calls driven by a handler. Re-laying the view frame by frame would fight with the hit testing. getAnchor tests the cached anchor.rect and onTapUp tests the cached target rect, so the layout is what those tests trust.

drag_cancel therefore does two things. First it lays the view out at its original rect immediately, exactly as it does today. Then it starts an animation that moves only the drawing, from the old offset back to zero. While the slide runs, the item's layout, and so its touch area in getAnchor's terms, is already home. A new touch on the item's slot picks it up as before.

To find the offset, drag_cancel reads view.getLeft() and getTop() against original_rect() before it re-lays the view. onScroll lays the item out at d_x + original.left, so getLeft() minus original.left is exactly the finger offset from the last scroll. If the offset is zero in both axes, as with a tap that never scrolled, no animation starts. That relies on the system's own layout agreeing with original_rect, which is probably so, because drag_cancel already trusts that rect to put the item back.

The slide duration grows with the distance, so a near miss does not crawl and a long miss does not snap. It is 150 ms plus half a millisecond per pixel, capped at 400 ms, and a DecelerateInterpolator gives it a settling feel. Math.hypot and the interpolator are standard or platform classes, and two imports from android.view.animation are the only new dependencies. Take a release 30 px right and 40 px down of the slot, missing the bowl. Today the view is re-laid at the slot in one step. With the new lines it is re-laid at the slot too, but it is drawn starting 30 px right and 40 px down and glides home over 150 + 50 × 0.5 = 175 ms. A miss of 300 px right and 400 px down is 500 px away, which gives 150 + 250 = 400 ms, right at the cap.

Now the exits. In the listener, ACTION_CANCEL calls drag_cancel and then still goes to the gesture detector, so the detector can reset its own state as it normally does on a cancel. ACTION_UP keeps going to onTapUp only, as the existing comment says. The ad pass-through only applies when drag_anchor is null. Before a drag starts, taps on ads still fall through as before. Once an item is held, every event stays with the drag, including an up over an ad.

stop() calls drag_cancel after removing the listener. animate() begins with stop(), and the constructor runs animate() through addItems, but drag_anchor is null at both of those points, so they are unaffected. That also holds for the pancake screen, which calls animate() again right after construction. onDown calls drag_cancel before it looks for a new item. That is a final safety net: whatever path may still leave an anchor set, a new gesture never moves an item the finger is not on.

One interaction needs care. Suppose a touch lands on an item that is still sliding back. Its layout is at home, but its drawing is a few pixels away, and onScroll would start laying the view out while the old animation still shifts the drawing. So onDown clears the animation on the picked view before it takes hold. Because getAnchor tests the cached rect, the user can only grab a sliding item near its slot, not at its drawn position mid-slide. That is acceptable for a quarter-second animation. The case where onDown's own drag_cancel just started a slide on the very item being touched is handled the same way: the slide is cleared at once and the drag begins cleanly from home.

Dropping is untouched. drag_done still hides the view, sets the action id, clears the anchor and calls onDone in that order, because listeners of onDone may well rely on the item already being gone. The header comment needs mending, since it says the item is laid back, and the listener comments about the ad pass-through and ACTION_UP also need updating.

A test should pin down several things. After an ACTION_CANCEL mid-drag, the view is laid out at original_rect and drag_anchor is null. The same holds after stop() mid-drag, and after an ACTION_UP delivered over an ad-id anchor while an item is held, which should now reach onTapUp. A down on empty space after an abandoned drag should leave the old item at home, so a following scroll moves nothing. Finally, the slide animation should be attached with a duration of 175 ms for a 30 by 40 miss, capped at 400 ms for a long one, with no animation when the item never left its slot.

@@ -3,8 +3,9 @@
  * puts on the drag area feeds events to a gesture detector: a down on a visible item picks it and
  * plays the sound, and scrolls move it by the finger's offset from its first measured position. On
  * release, onTapUp drops the item if the finger is inside the target's bounds shrunk by 20 pixels,
- * hiding it and reporting its id; otherwise it lays the item back where it started. stop removes
- * the listener.
+ * hiding it and reporting its id; otherwise it slides the item back to where it started. A gesture
+ * the system cancels, or a stop while an item is held, sends the item back the same way. stop
+ * removes the listener.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.priridex.android.myplaychef.R;
 import com.priridex.utils.controls.Animator;
@@ -32,6 +35,15 @@
    */
   boolean animating = false;
 
+  /** Shortest and longest time, in milliseconds, an item takes to slide back after a missed drop. */
+  static final long RETURN_MIN_DURATION = 150;
+  static final long RETURN_MAX_DURATION = 400;
+  /**
+   * Extra slide time, in milliseconds, per pixel between the release point and the item's place, so
+   * a long miss does not snap back as fast as a short one.
+   */
+  static final double RETURN_MS_PER_PIXEL = 0.5;
+
   final List<Anchor> anchors = new LinkedList<Anchor>();
 
   GestureDetector gesture_detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -42,8 +54,14 @@
     public boolean onDown(MotionEvent e) {
       int x = (int) e.getRawX();
       int y = (int) e.getRawY();
+      // A new gesture never carries over an item from one that ended without reaching onTapUp, so
+      // a later scroll cannot move an item the finger is not on.
+      drag_cancel();
       Anchor anchor = getAnchor(x, y);
       if(null!=anchor) {
+        // Finishes any slide still running on this item so its drawing and its layout agree before
+        // it follows the finger.
+        anchor.view.clearAnimation();
         play_sound(sound_id);
         drag_anchor = anchor;
         start_x = x;
@@ -98,22 +116,29 @@
         int y = (int) event.getRawY();
         Anchor anchor = getAnchor(x, y);
         int id = null==anchor ? 0 : anchor.view.getId();
-        // When the touched item is one of these ad views, the event is returned unhandled so it
-        // reaches the view underneath.
-        if(id == R.id.AdLinearLayout
+        // When the touched item is one of these ad views and no item is held, the event is
+        // returned unhandled so it reaches the view underneath. While an item is held, every event
+        // stays here, or an up over an ad would leave the item stranded mid-drag.
+        if(null == drag_anchor
+            && (id == R.id.AdLinearLayout
             || id == R.id.adZone_100113
-            || id == R.id.adZone_100102)
+            || id == R.id.adZone_100102))
           return false;
 
         if (!animating)
           return false;
 
-        // ACTION_UP goes to onTapUp, which decides between a drop and a snap-back, instead of to
-        // the gesture detector.
-        if (MotionEvent.ACTION_UP == event.getAction())
+        // ACTION_UP goes to onTapUp, which decides between a drop and a slide back, instead of to
+        // the gesture detector. ACTION_CANCEL, sent when the system takes the gesture away, returns
+        // a held item and still reaches the detector so it can reset itself.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_UP == action) {
           onTapUp(event);
-        else
+        } else {
+          if (MotionEvent.ACTION_CANCEL == action)
+            drag_cancel();
           gesture_detector.onTouchEvent(event);
+        }
 
         return true;
       }
@@ -126,6 +151,8 @@
     super.stop();
     animating = false;
     drag_area.setOnTouchListener(null);
+    // An item held when touch handling ends would otherwise stay wherever the finger left it.
+    drag_cancel();
   }
 
   public void onTapUp(MotionEvent e) {
@@ -157,12 +184,38 @@
     }
   }
 
+  /**
+   * Puts the held item back where it was first measured and lets it slide there from wherever the
+   * finger left it; does nothing when no item is held.
+   */
   protected void drag_cancel() {
     if (null != drag_anchor) {
-      drag_anchor.view.layout(drag_anchor.original_rect().left, drag_anchor.original_rect().top,
-          drag_anchor.original_rect().right, drag_anchor.original_rect().bottom);
+      View view = drag_anchor.view;
+      Rect original = drag_anchor.original_rect();
+      // onScroll lays the item out by the finger's offset, so the distance from its present layout
+      // to its place is where the slide has to start.
+      int d_x = view.getLeft() - original.left;
+      int d_y = view.getTop() - original.top;
+      view.layout(original.left, original.top, original.right, original.bottom);
       drag_anchor = null;
-    }
+      if (0 != d_x || 0 != d_y)
+        slide_back(view, d_x, d_y);
+    }
+  }
+
+  /**
+   * Animates only the drawing of a view whose layout is already back in place, from the given
+   * offset to none. The layout moves first so that getAnchor, which tests the cached rect, finds
+   * the item at its place while the slide runs.
+   */
+  private void slide_back(View view, int d_x, int d_y) {
+    double distance = Math.hypot(d_x, d_y);
+    long duration = Math.min(RETURN_MAX_DURATION,
+        RETURN_MIN_DURATION + (long) (distance * RETURN_MS_PER_PIXEL));
+    TranslateAnimation slide = new TranslateAnimation(d_x, 0, d_y, 0);
+    slide.setDuration(duration);
+    slide.setInterpolator(new DecelerateInterpolator());
+    view.startAnimation(slide);
   }
 
   /**
